Asking the members list to scroll to a member only works if that member is already loaded and the member list is exactly the second part of a combined adapter. If the member has not arrived yet, the list jumps to the last header row and the request is lost. With any other adapter arrangement the call crashes.

The list should find the member wherever the member list sits. If the member is missing, it should stay where it is and scroll once the member arrives, unless another member is requested or the user drags the list first.

Today scrollToMember does its whole job at the moment of the call. It casts the recycler's adapter to ConcatAdapter, casts adapters[1] to MemberListAdapter, looks up aboId in currentList with indexOfFirst, and adds the itemCount of adapters[0]. The sum goes straight to scrollToPositionWithOffset with an offset of 0. Nothing checks whether the lookup succeeded, and the doc comment admits that a missing id makes the target the header count minus one.

This matters because a member list is probably filled asynchronously, so a screen that opens with the intention of showing one member can easily ask before the rows are there. Take 3 header items and an empty currentList. indexOfFirst returns -1, the target is 2, and the last header row is moved to the top. When the members arrive a moment later, nothing remembers the request, so the user sees a header at the top instead of the member. The caller gets no signal that the request failed, because the function returns nothing.

The fixed child index is the second weakness. With children of 3 header items, 1 banner item and then the members, adapters[1] is the banner adapter and the cast to MemberListAdapter throws ClassCastException. Even if the cast were pointed at the third child, adding only the itemCount of adapters[0] would be one row short. A lone MemberListAdapter without a ConcatAdapter also fails, on the first cast. The adapter property accepts any RecyclerView.Adapter, so the layout should not demand one exact arrangement only when it is asked to scroll.

I want the layout itself to hold the unfinished request. The alternative is to return a Boolean from scrollToMember and let each caller retry, but then every screen has to watch its own adapter for something this class can observe in one place. Posting a delayed retry is worse, since no delay is known to be long enough. So scrollToMember stores the id in pendingMemberId and calls scrollToPendingMember, and an AdapterDataObserver calls the same function whenever rows are inserted, changed or fully replaced. I leave out removals and moves, because neither brings a new id into the list.

For the position I walk over the adapter's children in order and keep a running offset. When a child is a MemberListAdapter and contains the id, the result is the offset plus the index; otherwise the child's itemCount is added to the offset and the walk continues. An adapter that is not a ConcatAdapter is treated as a single child. For 3 header items and a member at index 5, the present code gives 8 and the new walk also gives 8. With the extra banner item the walk gives 3 + 1 + 5, which is 9. In the empty case it returns RecyclerView.NO_POSITION, so nothing moves, and after the members are inserted with the wanted one at index 5 the scroll goes to 8.

The observer has to follow the adapter. The setter therefore unregisters it from the old adapter before the swap, registers it on the new one afterwards, and then tries the waiting request against the new adapter, which may already contain the member. Unregistering an observer that was never registered throws, so the registration must stay paired. The recycler sits behind a private property, and I route registration only through this setter. ConcatAdapter forwards its children's notifications to its own observers, so observing the outer adapter is enough. I assume that MemberListAdapter publishes its new currentList before it notifies, as ListAdapter does; this still has to be checked.

A remembered request must not outlive its usefulness. Once the position is found, I clear pendingMemberId before scrolling, so later updates do not pull the list back to the same member. A second scrollToMember call simply overwrites the first id. If the user starts dragging while the member is still missing, a late jump would take the list out of their hands, so a scroll listener clears the id on SCROLL_STATE_DRAGGING. A pull to refresh that begins as a drag on the recycler probably clears it too, which seems acceptable to me.

I keep the hard cast to LinearLayoutManager. The offset variant of the scroll call needs that type, and silently ignoring another manager would hide a setup mistake. The only difference is that the cast now runs after a member is found, and therefore possibly inside an adapter notification.

The signature of scrollToMember and the type of adapter stay the same. The generated bindings for the favorites list and the blocked profiles screen only hold a MembersListLayout, so they need no change. Both comments that describe the second-child requirement and the header-count-minus-one result would become false, so they have to be rewritten as well.

A test should pin down the immediate case, with 3 headers and index 5 giving position 8, and the extra child giving 9. It should then request an absent id, check that the position does not change, submit a list that contains the member and expect one scroll, with none on a further update. Two more cases are worth having: a drag before the data arrives cancels the request, and replacing the adapter while a request is waiting fulfils it from the new adapter while the old one no longer triggers anything.

@@ -2,7 +2,8 @@
  * Hosts the member RecyclerView inside a SwipeRefreshLayout and passes adapter, decorations and
  * scroll listeners through to it. Construction disables item animations when system animations are
  * off and, when the inflated recycler has a grid manager, sizes spans by view type. scrollToMember
- * needs a ConcatAdapter with a MemberListAdapter as its second child, plus a LinearLayoutManager.
+ * looks in every MemberListAdapter of the current adapter, waits for a member that is not loaded
+ * yet, and needs a LinearLayoutManager.
  */
 package net.jalvivia.android.members.list.ui
 
@@ -30,10 +31,24 @@
 
     private val membersRecyclerView: RecyclerView get() = binding.recycler
 
+    // Id of the requested member while it is not in the list yet, null when nothing is waiting.
+    private var pendingMemberId: String? = null
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingMember()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingMember()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingMember()
+    }
+
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
         get() = membersRecyclerView.adapter
         set(value) {
+            membersRecyclerView.adapter?.unregisterAdapterDataObserver(pendingScrollObserver)
             membersRecyclerView.adapter = value
+            value?.registerAdapterDataObserver(pendingScrollObserver)
+            scrollToPendingMember()
         }
 
     val layoutManager: RecyclerView.LayoutManager? get() = membersRecyclerView.layoutManager
@@ -47,6 +62,12 @@
         // A zero animator duration scale means system animations are off, so item changes apply
         // without animation.
         membersRecyclerView.itemAnimator = if (animScale == 0f) null else DefaultItemAnimator()
+        membersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late jump to the awaited member must not take the list away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingMemberId = null
+            }
+        })
         (layoutManager as? GridLayoutManager)?.apply {
             // Applies only when the inflated recycler already carries a GridLayoutManager. The
             // lookup reads the adapter at call time, so an adapter set later is still used.
@@ -71,21 +92,36 @@
     }
 
     /**
-     * The member's index is shifted by the item count of the first ConcatAdapter child. Example: 3
-     * header items and a member at index 5 scroll to position 8. A missing id gives index -1, so
-     * the target becomes the header count minus one.
+     * The member's index is shifted by the item counts of all adapters before its own. Example: 3
+     * header items and a member at index 5 scroll to position 8. A missing id leaves the list where
+     * it is and is kept until the member arrives, another one is requested or the user drags.
      */
     fun scrollToMember(aboId: String) {
-        val index =
-            ((membersRecyclerView.adapter as ConcatAdapter).adapters[1] as MemberListAdapter).currentList.indexOfFirst {
-                it.id == aboId
+        pendingMemberId = aboId
+        scrollToPendingMember()
+    }
+
+    private fun scrollToPendingMember() {
+        val position = pendingMemberId?.let { positionOfMember(it) } ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, so that later updates do not pull the list back to this member.
+        pendingMemberId = null
+        (membersRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun positionOfMember(aboId: String): Int {
+        val current = membersRecyclerView.adapter
+        val children = (current as? ConcatAdapter)?.adapters ?: listOfNotNull(current)
+        var offset = 0
+        for (child in children) {
+            if (child is MemberListAdapter) {
+                val index = child.currentList.indexOfFirst { it.id == aboId }
+                if (index != -1) return offset + index
             }
-        (membersRecyclerView.layoutManager as LinearLayoutManager).apply {
-            scrollToPositionWithOffset(
-                index + (membersRecyclerView.adapter as ConcatAdapter).adapters[0].itemCount,
-                0
-            )
+            offset += child.itemCount
         }
+        return RecyclerView.NO_POSITION
     }
 
     companion object
